When someone invites several attendees to share and more than one declines, each refusal produces its own message naming only that attendee. If the refusals come close together, the inviter is easily left with just the last name and has to guess who else said no.

Refusals that follow each other within a few seconds should be reported together, newest first. Long lists should be kept short but still give the total. Anyone who then accepts, or whose app cannot share, should no longer be listed. A lone refusal must read and appear exactly as it does today.

The need sits in onAnswerShareNotify. The callback receives one userId and one result, looks the attendee up, and for any result other than SDKERR_SUCCESS builds a message. Unless the result is APP_CANNOT_ACCEPT_INVITE_SHARE, that message is hwmconf_rejected_invition_share formatted with exactly one name: the attendee's own, or the generic remote-participant text when the lookup finds nobody. Nothing is remembered from one call to the next.

That is fine for one invitation and weak for several. Take attendee 11, named A, who declines at time 0, and attendee 12, named B, who declines two seconds later. Under the present lines the first message is formatted with "A" and the second with "B". The second toast probably replaces the first or follows right behind it, and in either case the last thing on screen mentions B alone. The inviter has to have caught both.

What I want is for the second message to carry both names. With the new lines the first call still formats "A", and the second formats "B, A". Whatever happens to the earlier toast, the later one is complete, so the inviter only has to read the last one.

The obvious alternative is to hold refusals back for a moment with a delayed task and show one toast at the end. I decide against it. It would delay the common case of a single refusal for the sake of the rarer one, and it would bring a handler and a pending task that could fire after the meeting screen is gone. Showing each toast at once with an accumulated list costs nothing when there is only one refusal, and the text in that case is the same as now, because a group of one yields just that name.

The state is small: a map from user id to the name to display, and the time of the last refusal. I use a LinkedHashMap because the order of refusals matters. Keying by user id rather than by name means that one attendee declining twice is counted once. On a repeat I remove the entry before putting it back, since a plain put on an existing key would leave it in its old position, and the latest refusal should count as the newest.

Groups end by time. If more than 5000 milliseconds have passed since the previous refusal, recordShareRejection clears the map before adding the new one. The gap is measured from the last refusal, not from the first, so a steady run of answers stays together. A gap of exactly 5000 still joins the group, while 5001 starts a new one. I read SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during a meeting could otherwise split a group or keep an old one alive.

A toast is a poor place for a long list, so I show at most three names. It matters which three. Keeping the first three would mean that the fourth refusal produces a toast that never mentions the attendee who has just answered, which is worse than today. So I list the newest first. With A, B, C and D declining in that order, the fourth message is formatted with "D, C, B... (4)". The attendee who triggers the toast is always in it, and the number tells the inviter that someone is left out.

I write the total as a plain number in brackets because a phrase such as "and 1 other" would need a new translated string, and I want to keep this to the existing resources. The format string still receives a single argument, so no translation has to change. The names are passed as an argument and never become part of the format, so a percent sign in someone's name stays harmless.

Unknown attendees need a thought. Two ids that cannot be looked up both resolve to the same remote-participant text, and listing it twice would look like a mistake. buildRejectedNames therefore lists each distinct name once and compares the number shown with the number of refusals. Two unknown participants give the generic text followed by "... (2)". Two attendees who happen to share a name are treated the same way, which is acceptable since the toast could not tell them apart anyway.

An attendee may also change their mind inside the window. If A declines, is invited again and accepts, and then B declines, a message saying that both declined would be wrong. So a successful answer drops that user id from the group through forgetShareRejection. I do the same for APP_CANNOT_ACCEPT_INVITE_SHARE, because that attendee's latest answer is no longer a refusal. That result keeps its own text from ErrorMessageFactory, which carries no name from this method and so has nothing to merge.

I leave lastShareRejectTime alone when an entry is dropped. If the group becomes empty, the next refusal simply starts with itself, whether or not the window has run out. The same reasoning covers the initial value of zero: the map is empty then, so it makes no difference whether the first call clears it.

I cannot be sure from this method which thread the notifications arrive on, though they probably come from a single one. The two methods that touch the shared state are synchronized, which is cheap at this rate, and buildRejectedNames is called only from within one of them. The map field carries its initialiser, so the map exists before the body of this class's own constructor runs; that matters for an instance that hands itself out as a callback early on.

Nothing changes for the rest of the program. The known caller only invokes getInstance() to bring the observer to life, and the signature of onAnswerShareNotify stays as it is. The group is not tied to a particular conference, so a refusal at the very end of one meeting could in theory be listed with one at the start of the next. The five-second window makes that remote enough that I accept it.

A test should pin down the list more than the toast. One refusal gives exactly the name; two within the window give "B, A"; two separated by more than 5000 milliseconds give "A" and then "B"; four give "D, C, B... (4)". It should also check that a repeated refusal by the same id is counted once and moves to the front, that acceptance between two refusals removes the earlier name, and that two unknown ids show the generic text once with the total. How the toast component treats a message that arrives while another is on screen still has to be checked on a device, although the later text is complete either way.

@@ -5,12 +5,14 @@
  * notices bring the in-meeting screen forward and record switch progress in ConfUIConfig. Share
  * invitations set or clear the invite flag and the float-window controls, or are refused at once.
  * Answer results and a watched attendee leaving lead to a toast or a reset of the watch-lock user
- * id.
+ * id. Share invitations rejected shortly after one another are named together in one toast, so an
+ * inviter who asked several attendees can see who refused.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.huawei.cloudlink.permission.R;
 import com.huawei.cloudlink.tup.TupConfig;
@@ -39,9 +41,38 @@
 import com.huawei.hwmsdk.model.result.InviteShareResult;
 import com.huawei.hwmsdk.model.result.SwitchRoleInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConfCtrlObserver extends ConfCtrlNotifyCallback {
 
     private static final String TAG = ConfCtrlObserver.class.getSimpleName();
+
+    /**
+     * Longest gap in milliseconds between two share rejections that are still reported together.
+     */
+    private static final long SHARE_REJECT_GROUP_WINDOW = 5000L;
+
+    /**
+     * Most names listed in one rejection toast. Beyond that only the total is given.
+     */
+    private static final int SHARE_REJECT_MAX_NAMES = 3;
+
+    private static final String SHARE_REJECT_NAME_SEPARATOR = ", ";
+
+    /**
+     * Attendees of the current group of share rejections, user id to displayed name, oldest
+     * rejection first. Guarded by this.
+     */
+    private final Map<Integer, String> shareRejections = new LinkedHashMap<>();
+
+    /**
+     * Time of the latest share rejection, on the SystemClock.elapsedRealtime clock. Guarded by
+     * this.
+     */
+    private long lastShareRejectTime;
 
     /**
      * Uses the holder idiom: INSTANCE is built when ConfCtrlObserverHolder is first loaded, and
@@ -183,6 +214,7 @@
 
     /**
      * 邀请共享应答结果回调，被拒绝时提示
+     * 短时间内多个参会方相继拒绝时，在同一条提示中一起显示
      *
      * @param userId        参会方id
      * @param result        回复邀请共享结果
@@ -193,17 +225,24 @@
         // The lookup happens before the result check. A missing attendee is named with the generic
         // remote-participant string in the rejection message.
         AttendeeInfo attendee = NativeSDK.getConfStateApi().getAttendeeByUserId(userId);
+        // Only the latest answer of an attendee counts: whoever now accepts, or turns out to be
+        // unable to share, is no longer named among those who rejected.
+        if (result == SDKERR.SDKERR_SUCCESS || result == SDKERR.APP_CANNOT_ACCEPT_INVITE_SHARE) {
+            forgetShareRejection(userId);
+        }
         if (result != SDKERR.SDKERR_SUCCESS) {
             String message;
             // When the peer's app cannot accept a share invite, the factory text for that error is
-            // shown. Any other failure shows "rejected" formatted with the attendee's name.
+            // shown. Any other failure shows "rejected" formatted with the attendee's name,
+            // together with the names of those who rejected shortly before.
             if (result == SDKERR.APP_CANNOT_ACCEPT_INVITE_SHARE) {
                 message = ErrorMessageFactory.create(result);
             } else {
+                String name = attendee != null ? attendee.getName()
+                        : Utils.getResContext().getString(R.string.hwmconf_remote_participant);
                 message = String.format(
                         Utils.getResContext().getString(R.string.hwmconf_rejected_invition_share),
-                        attendee != null ? attendee.getName()
-                                : Utils.getResContext().getString(R.string.hwmconf_remote_participant));
+                        recordShareRejection(userId, name));
             }
             ToastBuilder.getInstance()
                     .setmContextReference(Utils.getApp())
@@ -211,6 +250,57 @@
                     .setmDuration(1)
                     .showToast();
         }
+    }
+
+    /**
+     * Adds an attendee to the current group of share rejections and returns the names to show for
+     * the whole group. A new group is started when the previous rejection is too long ago.
+     */
+    private synchronized String recordShareRejection(int userId, String name) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareRejectTime > SHARE_REJECT_GROUP_WINDOW) {
+            shareRejections.clear();
+        }
+        lastShareRejectTime = now;
+        // Putting an existing key would keep its old position, so it is removed first. A repeated
+        // rejection then counts once, as the newest one.
+        shareRejections.remove(userId);
+        shareRejections.put(userId, name);
+        return buildRejectedNames();
+    }
+
+    /**
+     * Takes an attendee out of the current group of share rejections, if present.
+     */
+    private synchronized void forgetShareRejection(int userId) {
+        shareRejections.remove(userId);
+    }
+
+    /**
+     * Lists the names of the current group, newest rejection first, so that the attendee who has
+     * just answered is always named. Equal names are listed once. When fewer names are listed than
+     * attendees rejected, the total follows in brackets. Called with the lock on this held.
+     */
+    private String buildRejectedNames() {
+        List<String> rejected = new ArrayList<>(shareRejections.values());
+        List<String> shown = new ArrayList<>();
+        for (int i = rejected.size() - 1; i >= 0 && shown.size() < SHARE_REJECT_MAX_NAMES; i--) {
+            String name = rejected.get(i);
+            if (!shown.contains(name)) {
+                shown.add(name);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : shown) {
+            if (names.length() > 0) {
+                names.append(SHARE_REJECT_NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        if (rejected.size() > shown.size()) {
+            names.append("... (").append(rejected.size()).append(')');
+        }
+        return names.toString();
     }
 
     @Override
